Every piece of layout data in an article descriptor is stored twice, once for portrait and once for landscape: pages, tiles, layout policy, smooth scrolling and thumbnail. Any code that works for "the current orientation" has to write its own portrait-or-landscape ternary for every field. It has to do that again for every write, and it has to remember that an unset Boolean flag throws when unboxed. I want one way to read and write these values for a chosen orientation. Anything already stored or serialized as a descriptor must keep loading as it does today.

Today ArticleDescriptor is a plain holder of public fields. The header comment says outright that it has no behaviour and that layout data comes in parallel portrait and landscape pairs. The pairs are portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy, isPortraitSmoothscrolling and isLandscapeSmoothscrolling, and portraitThumbnail and landscapeThumbnail. Nothing in the class ties the two halves of a pair together. Each consumer decides which half it wants by hand.

I know of at least one place where that already happens. The article content view controller picks between isPortraitSmoothscrolling and isLandscapeSmoothscrolling with its own conditional. The same selection is probably repeated wherever pages, tiles or thumbnails are needed for the orientation currently on screen. Writes have the same shape, for example when a parser fills one orientation's values. Each such spot is a chance to pair portrait with landscape by mistake. That is easy to do when the smoothscrolling fields use an is-prefix and the others do not. The field comment on isTrustedContent warns that unboxing an unset Boolean throws NullPointerException. That warning applies just as much to the two smoothscrolling flags, and every consumer has to remember it separately.

The obvious fix would be instance methods on ArticleDescriptor itself, such as getPages(boolean portrait). I do not want that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation takes in the class name and modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Adding public methods changes that number. Any descriptor written to a stream earlier would then fail to load with an InvalidClassException. The same goes for an ArticleInstallationDescriptor, which extends this class and carries the superclass descriptor in its stream. The header comment already says every field takes part in default serialization. I treat that stored form as something saved data may rely on.

Declaring an explicit serialVersionUID now would not help either. I would have to reproduce the currently computed value exactly, and getting it wrong breaks the same data. Private helper methods are left out of the computation, but they would be useless to callers. So the behaviour goes into a public static nested class, OrientedLayout. A member class is a separate class with its own serialization identity. It adds no fields, constructors or methods to ArticleDescriptor. It touches only public fields of the outer class, so no synthetic accessors appear on the outer class either. The fields, their types, their order and their null defaults all stay exactly as they are.

OrientedLayout is a view, not a copy. It holds the descriptor and a boolean for the orientation, and nothing else. Every getter reads the matching field of the descriptor at the moment of the call. Every setter writes that field directly. A value set through the view therefore shows up in the descriptor at once, and a value assigned to the descriptor's fields shows up through the view. I prefer this to a snapshot object because the descriptor is mutable and filled in stages. A snapshot taken halfway through parsing would go stale without anyone noticing. The view is not Serializable, and it does not need to be, because it carries no data of its own.

The view offers getPages and setPages, getTiles and setTiles, getLayoutPolicy and setLayoutPolicy, getSmoothScrolling and setSmoothScrolling, getThumbnail and setThumbnail, plus isPortrait to report which half it covers. Instances come from three static factories. portrait and landscape cover the fixed case. of takes a boolean for callers that already compute "is portrait" at runtime, as the view controller does. The constructor stays private so those three names are the only entry points. It rejects a null descriptor with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException on the first getter, far from the cause.

I keep null semantics untouched on purpose. The field comments make a point of null meaning "never set", distinct from false or zero, and the portraitTiles comment says the list stays null until assigned. So getPages, getTiles, getLayoutPolicy, getSmoothScrolling and getThumbnail hand back exactly what is stored, null included. The one deliberate convenience is isSmoothScrolling. It returns a primitive boolean via Boolean.TRUE.equals, so an unset flag reads as false instead of throwing. It sits next to getSmoothScrolling rather than replacing it, so code that needs to tell "unset" from "false" still can.

The conditional expressions in the getters mix two expressions of the same reference type, for example Integer with Integer, or Boolean with Boolean. No unboxing happens there, so a null on the selected side comes back as null rather than throwing. That is easy to break by accident, for instance by mixing in a literal 0. It is exactly what a test should lock down.

Take a descriptor with portraitPages set to 3, landscapePages left null and isPortraitSmoothscrolling left null. Today, reading the landscape page count means writing d.landscapePages, which is null. Testing the portrait flag with a plain if on d.isPortraitSmoothscrolling throws NullPointerException. With the view, OrientedLayout.of(d, true).getPages() returns 3. OrientedLayout.landscape(d).getPages() returns null. OrientedLayout.portrait(d).getSmoothScrolling() returns null, while isSmoothScrolling() on that view returns false without throwing.

A second case covers writes. OrientedLayout.landscape(d).setThumbnail("l.png") leaves d.landscapeThumbnail equal to "l.png" and d.portraitThumbnail unchanged. Then d.landscapeThumbnail = "other.png" is assigned directly. A later getThumbnail() on the same view returns "other.png", because the view never cached the first value.

The comments need to follow. The header comment currently says the class has no behaviour. That stops being true once it contains the view, so I rewrite that sentence. I also record there why the class itself gains no methods: the computed serialVersionUID. A later maintainer should not "simplify" things by moving the getters onto ArticleDescriptor. The class Javadoc gets a pointer to OrientedLayout. I add short notes at the paired fields that say which view accessor covers them: the page counts, the smoothscrolling flag next to its unboxing hazard, and the thumbnails. The tiles comment gains a sentence that getTiles returns the same list, null included, so the null check it asks for still applies through the view.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised. DistributionService assigning index and isAdvertisement, the folio XML reader filling formatVersion and the has-flags, and Article and OtherFolioPart reading fields for change tracking all compile and behave as before. The controller's own ternary keeps working; it can move to the view later, but nothing forces it to. ArticleInstallationDescriptor still extends the class and inherits the same public fields. Because it is a subclass, it can be passed to the factories as is.

A test should cover five things. For each of the five pairs, a value set through a portrait view lands only in the portrait field, and the same for landscape. Getters return null when the selected field is unset, even when the other orientation holds a value. isSmoothScrolling maps null to false, TRUE to true and FALSE to false. The factories reject a null descriptor with IllegalArgumentException. Serializing an ArticleDescriptor and reading it back still works, and ObjectStreamClass.lookup(ArticleDescriptor.class).getSerialVersionUID() keeps the value it has today.

@@ -1,10 +1,13 @@
 /*
- * Holds one article's metadata as public, mutable fields and has no behaviour, so any code can
- * read or fill it directly. Nearly every field is a wrapper or reference type that starts as null,
+ * Holds one article's metadata as public, mutable fields, so any code can read or fill it
+ * directly. Nearly every field is a wrapper or reference type that starts as null,
  * so a value that was never set can be told apart from false or zero. Layout data comes in
  * parallel portrait and landscape pairs: page counts, tiles, layout policy, smooth scrolling and
- * thumbnails. The class implements Serializable, and none of its fields is transient, so all of
- * them take part in default serialization.
+ * thumbnails. The nested OrientedLayout view reads and writes one half of those pairs at a time;
+ * apart from it the class has no behaviour. The class implements Serializable, and none of its
+ * fields is transient, so all of them take part in default serialization. No serialVersionUID is
+ * declared, so the one in use is computed from the class's fields and its non-private methods and
+ * constructors; the class therefore gains no methods of its own, and the view is not serialized.
  */
 package is.today.restaurants.model.vo;
 
@@ -22,7 +25,9 @@
 import java.util.List;
 
 /**
- * Description of an article. Implemented as POJO data holder class.
+ * Description of an article. Implemented as POJO data holder class. Values that come in
+ * portrait and landscape pairs can also be read and written for one orientation through
+ * {@link OrientedLayout}.
  */
 
 public class ArticleDescriptor implements Serializable {
@@ -52,6 +57,10 @@
      */
     public DownloadPriority            downloadPriority             = null;
 
+    /**
+     * This field and landscapePages are the page counts per orientation; OrientedLayout.getPages
+     * returns the one matching its orientation.
+     */
     public Integer                     portraitPages                = null;
 
     public Integer                     landscapePages               = null;
@@ -59,6 +68,7 @@
     /**
      * This list is null, not empty, until a caller assigns one, so readers must check for null
      * before iterating. The same holds for landscapeTiles, tags, intents and otherMetadata.
+     * OrientedLayout.getTiles hands back the same list, null included.
      */
     public List<Tile>                  portraitTiles                = null;
 
@@ -68,6 +78,10 @@
 
     public SupportedOrientations       orientations                 = null;
 
+    /**
+     * Unset is null for this flag and isLandscapeSmoothscrolling alike. OrientedLayout's
+     * isSmoothScrolling reads the matching one as false when unset instead of throwing.
+     */
     public Boolean                     isPortraitSmoothscrolling    = null;
 
     public LayoutType                  landscapeLayoutPolicy        = null;
@@ -100,6 +114,10 @@
 
     public Version                     targetViewerVersion          = null;
 
+    /**
+     * This field and landscapeThumbnail are also reachable through OrientedLayout.getThumbnail;
+     * tocThumbnail is not tied to an orientation.
+     */
     public String                      portraitThumbnail            = null;
 
     public String                      landscapeThumbnail           = null;
@@ -132,4 +150,89 @@
      */
     public Boolean                     isTrustedContent             = null;
 
+    /**
+     * One orientation's view of the portrait and landscape pairs above: pages, tiles, layout
+     * policy, smooth scrolling and thumbnail. It reads and writes the descriptor's own fields, so
+     * a value set through the view is at once visible in the descriptor and the other way round.
+     * Values come back exactly as stored, so null still means unset; only isSmoothScrolling
+     * turns an unset flag into false.
+     * <p>
+     * It is a static nested class and not a set of instance methods because ArticleDescriptor
+     * declares no serialVersionUID. New non-private methods on ArticleDescriptor would change the
+     * computed one and make descriptors serialized earlier unreadable; a nested class does not
+     * take part in that computation.
+     */
+    public static final class OrientedLayout {
+
+        private final ArticleDescriptor _descriptor;
+
+        private final boolean           _portrait;
+
+        private OrientedLayout(ArticleDescriptor descriptor, boolean portrait) {
+            if (descriptor == null) throw new IllegalArgumentException("descriptor must not be null");
+            _descriptor = descriptor;
+            _portrait = portrait;
+        }
+
+        public static OrientedLayout of(ArticleDescriptor descriptor, boolean portrait) {
+            return new OrientedLayout(descriptor, portrait);
+        }
+
+        public static OrientedLayout portrait(ArticleDescriptor descriptor) {
+            return new OrientedLayout(descriptor, true);
+        }
+
+        public static OrientedLayout landscape(ArticleDescriptor descriptor) {
+            return new OrientedLayout(descriptor, false);
+        }
+
+        public boolean isPortrait() {
+            return _portrait;
+        }
+
+        public Integer getPages() {
+            return _portrait ? _descriptor.portraitPages : _descriptor.landscapePages;
+        }
+
+        public void setPages(Integer pages) {
+            if (_portrait) _descriptor.portraitPages = pages; else _descriptor.landscapePages = pages;
+        }
+
+        public List<Tile> getTiles() {
+            return _portrait ? _descriptor.portraitTiles : _descriptor.landscapeTiles;
+        }
+
+        public void setTiles(List<Tile> tiles) {
+            if (_portrait) _descriptor.portraitTiles = tiles; else _descriptor.landscapeTiles = tiles;
+        }
+
+        public LayoutType getLayoutPolicy() {
+            return _portrait ? _descriptor.portraitLayoutPolicy : _descriptor.landscapeLayoutPolicy;
+        }
+
+        public void setLayoutPolicy(LayoutType policy) {
+            if (_portrait) _descriptor.portraitLayoutPolicy = policy; else _descriptor.landscapeLayoutPolicy = policy;
+        }
+
+        public Boolean getSmoothScrolling() {
+            return _portrait ? _descriptor.isPortraitSmoothscrolling : _descriptor.isLandscapeSmoothscrolling;
+        }
+
+        public boolean isSmoothScrolling() {
+            return Boolean.TRUE.equals(getSmoothScrolling());
+        }
+
+        public void setSmoothScrolling(Boolean smoothScrolling) {
+            if (_portrait) _descriptor.isPortraitSmoothscrolling = smoothScrolling; else _descriptor.isLandscapeSmoothscrolling = smoothScrolling;
+        }
+
+        public String getThumbnail() {
+            return _portrait ? _descriptor.portraitThumbnail : _descriptor.landscapeThumbnail;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            if (_portrait) _descriptor.portraitThumbnail = thumbnail; else _descriptor.landscapeThumbnail = thumbnail;
+        }
+    }
+
 }
